The reminder settings tests only ever open the screen with whole hours, so the rule that the end must come after the start is never tried where minutes alone decide it. They also don't say what happens to times already saved when a later choice is refused, or whether a refused screen can be corrected and confirmed. A wearer could lose a working reminder, or save a window that ends before it begins, with every test still passing. Please cover these situations, and check all five saved values wherever saved times are read back.

The description at the top of the class says what is proven today: stored medicine times are read back, and an end hour before the start hour is refused while the interval is nonzero but saved unchanged when it is 0. Everything about order is put in terms of hours. That follows from how the screen is opened, since the helper always sends 0 for both `startMinute` and `endMinute`, and its comment says this is done so that only the hours decide the order check.

The need comes straight from that comment. If fixing the minutes at 0 is what leaves the decision to the hours, then minutes are meant to count, and no case shows that they do. A screen that compared only the hours, and let equal hours through, would satisfy the existing cases. Take a reminder from 8:30 to 8:10 with interval 1. The present helper cannot express it; the closest it gets is 8 and 8, which reaches the screen as 8:00 to 8:00. With minutes passed through, the screen receives 8, 30, 8 and 10, and the expected answer is the message 结束时间必须大于起始时间 with the screen still open.

A refusal is only half of what the wearer sees, so I carry on with the same screen. Moving the end minute to 45 makes the window 8:30 to 8:45, and pressing `remind_sure` again should give 2009, close the screen and store 1, 8, 30, 8 and 45. Opening a fresh screen with good times would be simpler, but it would not show that a refused screen can recover, which is the reason for keeping it open at all.

The second gap is what a refusal does to times saved earlier. If the screen wrote values before checking their order, or wrote some of them, the wearer would be told no and still lose the old reminder. I first save a medicine reminder with interval 2 from 9:15 to 18:45, then open the screen with interval 1 from 20:05 to 8:50 and confirm. The stored values should still be 2, 9, 15, 18 and 45. All five refused values differ from the saved ones, so even a single leaked value shows up. Starting from an actual save also avoids relying on what `getRemindPrefer` returns for a key that was never written, which I would otherwise have to check.

For the minutes I keep the four-argument `open` and let it pass zeros to a longer form that takes both minutes. Giving every call six arguments would work too, but it would put meaningless zeros into the cases that are about hours, and the remark about hours deciding the check would lose its natural place. The intent is then built in one spot, with the same extra names as now, so the two forms cannot drift apart.

Reading values back deserves the same care. The medicine case compares the interval, the start hour, the end hour and the end minute, but not the start minute. The interval 0 case compares only the two hours. I want one check that takes the source name and all five values, used by the old cases and the new ones. For medicine it still expects 2, 9, 20 and 30, and additionally 0 for the start minute. For sit it still expects 20 and 8, and additionally 0 for the interval and both minutes. No existing expectation is lost.

The one key the present lines don't use is the one ending in `_start_minute`. The start hour, end hour and end minute keys all follow the same pattern, and the extras have a matching `startMinute`, so the name is probably right. It should be confirmed against the code that saves the values when the tests are first executed.

I leave out a start and end that are exactly equal. The message says the end must be greater than the start, which suggests equal times are refused, but nothing here exercises that, and I would rather not fix a boundary on the wording of a message alone. The cases I do choose sit clearly on one side or the other: 8:10 is before 8:30, and 8:45 is after it.

The class description also has to change, because it speaks of one test and the other, and of hours only. It should say that order is judged by hour or by minute within one hour, and that a refusal leaves the stored times alone. Beyond that, the only support needed is the static import of `assertTrue`, for the check that an accepted screen closes. The screen itself is untouched; if one of the new cases fails, that points to a fault in it worth fixing separately.

@@ -1,9 +1,9 @@
 /*
  * Opens the reminder settings screen with the same extras the device screen sends, presses the
  * confirm button, and checks the result code and the values saved under keys prefixed by the
- * source name. One test moves the time pickers and reads back the stored medicine times. The other
- * shows that an end hour before the start hour is refused while the interval is nonzero, and is
- * saved unchanged when the interval is 0.
+ * source name. The tests move the time pickers and read back the stored times. An end before the
+ * start, by the hour or by the minute within one hour, is refused while the interval is nonzero
+ * and leaves the stored times alone; when the interval is 0 it is saved unchanged.
  */
 package cn.syritra.controller;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wristband's reminder times, opened as the device screen opens them. */
@@ -49,10 +50,36 @@
 		// 2008 is the result code this screen returns for the medicine source; the sit source
 		// returns 2009 below.
 		assertEquals(2008, shadowOf(screen).getResultCode());
-		assertEquals(2, PreferenceUtils.getRemindPrefer(app, "medicine_interval"));
-		assertEquals(9, PreferenceUtils.getRemindPrefer(app, "medicine_start_hour"));
-		assertEquals(20, PreferenceUtils.getRemindPrefer(app, "medicine_end_hour"));
-		assertEquals(30, PreferenceUtils.getRemindPrefer(app, "medicine_end_minute"));
+		assertStored("medicine", 2, 9, 0, 20, 30);
+	}
+
+	@Test
+	public void minutesDecideTheOrderWithinOneHour() {
+		// 8:30 to 8:10: the hours are equal, so only the minutes put the end before the start.
+		RemindSettingActivity_ screen = open("sit", 1, 8, 30, 8, 10);
+		screen.findViewById(R.id.remind_sure).performClick();
+		assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Moving the end to 8:45 on the same screen is enough for it to be accepted.
+		((TimePicker) screen.findViewById(R.id.end_time_picker)).setCurrentMinute(45);
+		screen.findViewById(R.id.remind_sure).performClick();
+		assertEquals(2009, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertStored("sit", 1, 8, 30, 8, 45);
+	}
+
+	@Test
+	public void refusedTimesLeaveTheStoredOnesAlone() {
+		RemindSettingActivity_ screen = open("medicine", 2, 9, 15, 18, 45);
+		screen.findViewById(R.id.remind_sure).performClick();
+		assertStored("medicine", 2, 9, 15, 18, 45);
+
+		// Every refused value differs from the stored one, so even a partial save would show.
+		screen = open("medicine", 1, 20, 5, 8, 50);
+		screen.findViewById(R.id.remind_sure).performClick();
+		assertFalse(screen.isFinishing());
+		assertStored("medicine", 2, 9, 15, 18, 45);
 	}
 
 	@Test
@@ -70,18 +97,33 @@
 		screen = open("sit", 0, 20, 8);
 		screen.findViewById(R.id.remind_sure).performClick();
 		assertEquals(2009, shadowOf(screen).getResultCode());
-		assertEquals(20, PreferenceUtils.getRemindPrefer(app, "sit_start_hour"));
-		assertEquals(8, PreferenceUtils.getRemindPrefer(app, "sit_end_hour"));
+		assertStored("sit", 0, 20, 0, 8, 0);
 	}
 
 	/** The extras BindDevicesActivity sends from the stored times. */
 	private static RemindSettingActivity_ open(String source, int interval, int startHour, int endHour) {
-		// Minutes are fixed at 0 so only the hours decide the order check. The extra keys must
-		// match the names the activity reads.
+		// Minutes are fixed at 0 so only the hours decide the order check.
+		return open(source, interval, startHour, 0, endHour, 0);
+	}
+
+	/** The same extras, for the tests in which the minutes matter. */
+	private static RemindSettingActivity_ open(String source, int interval, int startHour,
+			int startMinute, int endHour, int endMinute) {
+		// The extra keys must match the names the activity reads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindSettingActivity_.class)
 				.putExtra("source", source).putExtra("interval", interval)
-				.putExtra("startHour", startHour).putExtra("startMinute", 0)
-				.putExtra("endHour", endHour).putExtra("endMinute", 0);
+				.putExtra("startHour", startHour).putExtra("startMinute", startMinute)
+				.putExtra("endHour", endHour).putExtra("endMinute", endMinute);
 		return Robolectric.buildActivity(RemindSettingActivity_.class, intent).setup().get();
 	}
+
+	/** Checks all five values saved under the keys of one source. */
+	private void assertStored(String source, int interval, int startHour, int startMinute,
+			int endHour, int endMinute) {
+		assertEquals(interval, PreferenceUtils.getRemindPrefer(app, source + "_interval"));
+		assertEquals(startHour, PreferenceUtils.getRemindPrefer(app, source + "_start_hour"));
+		assertEquals(startMinute, PreferenceUtils.getRemindPrefer(app, source + "_start_minute"));
+		assertEquals(endHour, PreferenceUtils.getRemindPrefer(app, source + "_end_hour"));
+		assertEquals(endMinute, PreferenceUtils.getRemindPrefer(app, source + "_end_minute"));
+	}
 }
